The file upload methods, uploadImages, uploadImage and uploadFileByPut, give callers no sign of how far an upload has got, so on a slow connection a screen can only show an endless spinner. Callers should be able to ask for progress on any of the three: file bytes sent, total file bytes, and their request code. Several files in one upload count as one total, a body that has to be sent again starts over from zero, and large files must not flood the caller with notifications. Existing Kotlin and Java calls must keep working unchanged.

All three file uploads build their request body the same way: RequestBody.create with the octet-stream type and the file. That body streams the file when OkHttp asks for it and tells nobody about it. The callback parameter and reqCode are accepted by each method, but nothing in how the body is built connects them to the bytes going out. For a large photo on a weak mobile link, that leaves the caller with no information between starting the upload and getting the answer.

The bytes can only be counted where they are written, which is the body's writeTo. So I need a RequestBody of my own that reads the file in pieces, hands each piece to the sink and adds it to a count. The type and the length stay what they are today: application/octet-stream and the length of the file. The only extra import is BufferedSink from okio, the library OkHttp's own body interface is written against.

I consider putting the count in a network interceptor on okHttpClient and decide against it. That client belongs to the caller and may be null, in which case the builder is left with its default. An interceptor would also see the whole multipart body, headers included, and would have no natural way to know the request code. The upload methods already have the file, the code and the listener side by side, so that is the right place to join them.

Extending Callback with a progress method is the other tempting route. Callback is an interface that other code implements; HttpRequest, for one, passes an anonymous object of it to putJson. A new abstract method would break every such implementer, and most requests have no progress to report anyway. A separate UploadListener nested in StringRequest keeps the concern with uploads and leaves Callback alone.

Each method gets the listener as a last parameter that defaults to null. Kotlin callers are fine with that, but Java callers do not see default values, and HttpRequestTest calls uploadImages from Java with five arguments. Without @JvmOverloads that call stops compiling. So all three methods carry the annotation, which also keeps the five-argument form in the compiled class for anything built against it earlier.

When no listener is given, I want nothing to differ. The small helper fileBody therefore returns the very same RequestBody.create result if there is no progress object, and my own body only if there is one. That keeps the risk of the new writing loop with the callers who ask for it. It also gathers the media type, which the three methods currently repeat, into one spot.

For uploadImages the caller cares about the upload as a whole, not about each file separately. One UploadProgress object is therefore shared by all the file bodies of a call, and its total is the sum of their lengths. It counts file bytes only. The multipart boundaries and part headers are left out, because they are small and because the caller can compare the total with the file sizes it already knows.

There is a trap in that total. The params map is keyed by file name, so of two files with the same name only the later is sent. If I add up the whole list, two files named photo.jpg of 5000 and 3000 bytes give a total of 8000 while only 3000 are written, and the progress stops at 37 percent for good. Using associateBy on the name keeps the last entry per name, just as the map does, so the total becomes 3000 and the count reaches it.

Notification volume needs a limit. With pieces of 8192 bytes, a file of 10485760 bytes takes 1280 of them, and a call for each is more than any progress bar can show. I report only when the whole percentage changes, which caps one pass over the body at 101 calls. The listener still receives raw byte counts rather than the percentage, so a caller can show megabytes if it prefers.

As a worked case, take uploadImage with one file of 20000 bytes and request code 9. Under the present lines the body goes out and the caller hears nothing about it on the way. Under the new lines, if each read fills the buffer, the listener gets 0 of 20000, then 8192, then 16384, then 20000, each with code 9. Those are 0, 40, 81 and 100 percent. With no listener, the same call behaves as it does now.

With two files of 10000 and 30000 bytes, suppose the smaller is written first. The counts go 0, 8192, 10000, and then the second file begins. Its begin call finds the percentage still at 25 and stays silent, and the count carries on at 18192, 26384, 34576 and 40000. The files follow the map's order and not the list's, but since only the sum is reported, that does not matter to the caller.

OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that logs bodies does so too. A plain running sum would then pass the total. UploadProgress remembers which files have started, and a file that starts a second time means a new pass, so the count goes back to zero. The visible effect is a bar that jumps back, which is what is really happening, and the listener's comment says so.

Two smaller edges remain. An empty file gives a total of 0, so the percentage cannot be computed by division; I treat it as complete, and the listener hears 0 of 0 once. The other is threading: writeTo runs on whichever thread sends the request, probably an OkHttp worker. I do not post to the main thread, since that would force a choice on callers who only record the numbers, but the interface comment warns those who touch views.

Tests should pin the sequence for a known file size, ending with sent equal to total and carrying the right request code. A test with two files of the same name should check that the total matches the one sent, and one that writes the body twice should see the count start again at zero. An empty file deserves a case as well. The existing five-argument Java call already guards the overloads, because it has to compile. I would also compare the received file contents with the source, since the copying loop is now ours.

@@ -26,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.Call
 import retrofit2.Response
@@ -370,9 +371,18 @@
     /**
      * Uploads every file in one request through UploadRequest.uploadImages. It uses a Retrofit
      * built only for this call, so the shared retrofit stays untouched. The base URL is host
-     * exactly as given, without the slash the other methods append.
-     */
-    fun uploadImages(host: String, url: String, files: List<File>, callback: Callback, reqCode: Int) {
+     * exactly as given, without the slash the other methods append. A listener, if given, hears
+     * one progress count for all files together.
+     */
+    @JvmOverloads
+    fun uploadImages(
+        host: String,
+        url: String,
+        files: List<File>,
+        callback: Callback,
+        reqCode: Int,
+        listener: UploadListener? = null
+    ) {
         val builder = Retrofit.Builder()
             .baseUrl(host)
         okHttpClient?.let { builder.client(it) }
@@ -381,9 +391,9 @@
         // later one is kept. The parts follow the map's iteration order, not the order of the
         // list, and an empty list produces an empty map.
         val params = HashMap<String, RequestBody>()
+        val progress = progressOf(files, reqCode, listener)
         for (file in files) {
-            val requestBody =
-                RequestBody.create(MediaType.parse("application/octet-stream"), file)
+            val requestBody = fileBody(file, progress)
             // one part per file, each named "file" and told apart by its file name
             params["file\"; filename=\"" + file.name] = requestBody
         }
@@ -422,16 +432,23 @@
 
     /**
      * Sends a single file as a multipart part through a Retrofit built for this call, again using
-     * host as the base URL without an added slash.
-     */
-    fun uploadImage(host: String, url: String, file: File, callback: Callback, reqCode: Int) {
+     * host as the base URL without an added slash. A listener, if given, hears the progress.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        host: String,
+        url: String,
+        file: File,
+        callback: Callback,
+        reqCode: Int,
+        listener: UploadListener? = null
+    ) {
 
         val builder = Retrofit.Builder()
             .baseUrl(host)
         okHttpClient?.let { builder.client(it) }
 
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val requestBody = fileBody(file, progressOf(listOf(file), reqCode, listener))
         // The part is named "file" and carries the file's own name as its filename, which is how
         // the server sees it.
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -471,16 +488,24 @@
 
     /**
      * Sends one file as a multipart part through PutFileRequest, using a Retrofit built for this
-     * call. Unlike uploadImage(), the base URL here gets the trailing slash.
-     */
-    fun uploadFileByPut(host: String, url: String, file: File, callback: Callback, reqCode: Int) {
+     * call. Unlike uploadImage(), the base URL here gets the trailing slash. A listener, if given,
+     * hears the progress.
+     */
+    @JvmOverloads
+    fun uploadFileByPut(
+        host: String,
+        url: String,
+        file: File,
+        callback: Callback,
+        reqCode: Int,
+        listener: UploadListener? = null
+    ) {
 
         val builder = Retrofit.Builder()
             .baseUrl(host + "/")
         okHttpClient?.let { builder.client(it) }
 
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val requestBody = fileBody(file, progressOf(listOf(file), reqCode, listener))
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
         val retrofit = builder.addCallAdapterFactory(StringCallAdapterFactory.create())
@@ -511,6 +536,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Of files with the same name only the last is counted, because uploadImages() sends only that
+     * one. Returns null when nobody listens.
+     */
+    private fun progressOf(files: List<File>, reqCode: Int, listener: UploadListener?): UploadProgress? {
+        if (listener == null) return null
+        val kept = files.associateBy { it.name }.values
+        return UploadProgress(kept.map { it.length() }.sum(), reqCode, listener)
+    }
+
+    /**
+     * Uses OkHttp's own file body unless there is progress to report.
+     */
+    private fun fileBody(file: File, progress: UploadProgress?): RequestBody {
+        val type = MediaType.parse("application/octet-stream")
+        if (progress == null) return RequestBody.create(type, file)
+        return ProgressFileBody(type, file, progress)
     }
 
     /**
@@ -542,11 +586,90 @@
 
         private const val TAG = "StringRequest"
 
+        private const val CHUNK_SIZE = 8192
+
         val instance: StringRequest
             get() = StringRequestHolder.holder
     }
 
     /**
+     * Told how far a file upload has got. Calls come on the thread that writes the request body,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    interface UploadListener {
+        /**
+         * sent and total count file bytes only, summed over every file of the upload. When the
+         * body has to be written again, sent starts over from 0.
+         */
+        fun progress(sent: Long, total: Long, reqCode: Int)
+    }
+
+    /**
+     * Byte count shared by all file bodies of one upload. The listener is called only when the
+     * whole percentage changes, so a large file does not flood it.
+     */
+    private class UploadProgress(
+        private val total: Long,
+        private val reqCode: Int,
+        private val listener: UploadListener
+    ) {
+        private val started = HashSet<File>()
+        private var sent = 0L
+        private var lastPercent = -1
+
+        fun begin(file: File) {
+            // A file that starts twice means the whole body is being written again.
+            if (!started.add(file)) {
+                started.clear()
+                started.add(file)
+                sent = 0L
+                lastPercent = -1
+            }
+            report()
+        }
+
+        fun advance(count: Int) {
+            sent += count
+            report()
+        }
+
+        private fun report() {
+            // With only empty files there is nothing to send, which counts as complete.
+            val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.progress(sent, total, reqCode)
+            }
+        }
+    }
+
+    /**
+     * Streams a file in chunks and reports each chunk once the sink has taken it.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            progress.begin(file)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(CHUNK_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    progress.advance(count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * The holder's property is set up once, on first access, under the JVM's class-initialization
      * lock. Concurrent first calls to instance therefore still see the same single object.
      */
